The icon view draws its icon and its mask with one shared paint whose opacity and blend mode are switched back and forth on every draw. The result is only right because the last steps leave the paint as the next frame expects it. Make the drawing independent of leftover paint state, so it can be changed safely. The rendered result must stay exactly the same.

At the moment onDraw uses mPaint for three jobs. It is handed to saveLayer, then given the icon alpha for srcBmp, then given mXfermode and alpha 255 for dstBmp, and finally its xfermode is cleared. The layer call comes first, so it sees whatever the previous frame left behind. That works only because the previous frame ends with alpha 255 and no xfermode, which happens to match a fresh Paint. Nothing in the code says so, and moving one setter would change the next frame rather than the current one.

I want each paint to have one fixed role. mPaint becomes the icon paint and receives its alpha once, in loadUrl, where the fraction arrives. A second paint, mMaskPaint, is built in onResourceReady with DST_OUT and is never altered, so it keeps the default full opacity. With both configured beforehand, onDraw sets nothing on either of them. The mXfermode and alpha fields then only duplicate what the paints hold, so they go, along with the Xfermode import. Saving and restoring the paint state around each step would also work, but it keeps the mutation that makes this fragile.

The layer argument is the trap. If I kept passing mPaint to saveLayer, it would now carry the icon alpha, and that alpha would be applied once to the bitmap and again when the layer is merged back. Passing null is right, because today's layer paint always has alpha 255 and no xfermode at that moment, which composites the layer unchanged. I keep the overload with Canvas.ALL_SAVE_FLAG, since the shorter one needs API 21 and the minimum SDK would have to be checked first.

Take loadUrl with alpha 0.5. Today every frame merges the layer at 255, draws the icon at (int) 127.5, which is 127, and draws the mask at 255. With the new lines the icon paint holds 127 from loadUrl onwards, the mask paint holds 255 and the layer has no paint, so the output is identical. Had mPaint stayed on the layer, an opaque icon pixel would end up at roughly 63 instead of 127. With alpha 1 the icon paint holds 255, and that mistake would go unnoticed, so 1 is a poor value to test with.

A second loadUrl call while an older icon is still showing behaves as before: the new alpha applies to the old icon on the next redraw, because today the field is also replaced straight away. mMaskPaint is assigned before isResourceReady becomes true, so the drawing branch always finds it. A test should draw the view twice onto a bitmap with a solid icon and alpha 0.5, and check that both frames match, that pixels left of 12dp have an alpha near 127, and that pixels under opaque parts of the mask are fully erased.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -35,16 +34,15 @@
     private Paint mPaint;
     private Bitmap dstBmp;
     private Bitmap srcBmp;
-    private Xfermode mXfermode;
+    /**
+     * Erases the icon beneath the mask. It always keeps its DST_OUT mode and full opacity; the
+     * alpha passed to loadUrl belongs to mPaint, which draws only the icon.
+     */
+    private Paint mMaskPaint;
     /**
      * Set only after both bitmaps exist, so onDraw never touches them while they are null.
      */
     private boolean isResourceReady;
-    /**
-     * A fraction applied to the icon paint as 255 times its value, for example 0.5 gives (int)
-     * 127.5, which is 127.
-     */
-    private float alpha;
 
     private String imgUrl;
 
@@ -65,14 +63,17 @@
         // onDraw can use it.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        this.alpha = alpha;
+        // The fraction is applied as 255 times its value, for example 0.5 gives (int) 127.5, which
+        // is 127.
+        mPaint.setAlpha((int) (255 * alpha));
         GlideImageUtil.loadImageFromIntenetTarget(imgUrl, new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 dstBmp = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.xcx_bg_mask);
+                mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // DST_OUT keeps the existing pixels only where the drawn mask is transparent, so
                 // opaque mask pixels erase the icon beneath them.
-                mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+                mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 srcBmp = BitmapUtil.convertDrawable2Bitmap(resource);
                 isResourceReady = true;
                 invalidate();
@@ -91,19 +92,14 @@
         if (isResourceReady) {
             // An offscreen layer confines the DST_OUT erase to the icon, so it does not cut into
             // what super.onDraw already drew. The layer bounds match the 20dp icon rectangle.
-            int saveLayer = canvas.saveLayer(new RectF(0, 0, ViewUtil.dp2px(20), ViewUtil.dp2px(20)), mPaint, Canvas.ALL_SAVE_FLAG);
-            mPaint.setAlpha((int) (255 * alpha));
+            // The layer gets no paint, because mPaint would apply the icon alpha a second time.
+            int saveLayer = canvas.saveLayer(new RectF(0, 0, ViewUtil.dp2px(20), ViewUtil.dp2px(20)), null, Canvas.ALL_SAVE_FLAG);
             RectF sourceRect = new RectF(0, 0, ViewUtil.dp2px(20), ViewUtil.dp2px(20));
             canvas.drawBitmap(srcBmp, null, sourceRect, mPaint);
             // Cut out the right part of the icon with the mask bitmap
-            mPaint.setXfermode(mXfermode);
-            // The mask is drawn at full opacity so its opaque pixels erase the icon completely.
-            mPaint.setAlpha(255);
             // Spans x from 12dp to 20dp, which is the rightmost 8dp of the 20dp icon.
             RectF maskRect = new RectF(ViewUtil.dp2px(12), 0, ViewUtil.dp2px(20), ViewUtil.dp2px(20));
-            canvas.drawBitmap(dstBmp, null, maskRect, mPaint);
-            // The xfermode is cleared before the next frame so the icon draws normally again.
-            mPaint.setXfermode(null);
+            canvas.drawBitmap(dstBmp, null, maskRect, mMaskPaint);
             canvas.restoreToCount(saveLayer);
         }
     }
